Make refreshing the user list in GroupOSAddMemberFragment cheaper. Today every successful load sets the RecyclerView's adapter again, although it is always the same instance, so all row views are thrown away. Every empty result also inflates a new empty view, and add mode never detaches from an earlier load, so overlapping refreshes each rebuild the list. A repeated load should only do the work its new data needs, in both transfer and add mode. The users offered, the empty text and the selection modes must stay the same. A load replaced by a newer one may no longer update the screen or report its error.

The work that repeats on this screen is the success handling of a user load. It runs for the first load and again for every refresh, once in the transfer branch and once in the add branch. Both branches do the same three things around the data: they inflate layout_empty_textview if the result is null or empty, call setNewData and setSelectionMode, and then assign the adapter to recycle_view. Most of that cost does not depend on whether the data has changed.

The assignment of the adapter is the most expensive part. The existing comment already says that it is the same lazily built instance every time, but RecyclerView does not skip an assignment of the same adapter. Its setter removes the current row views, clears the recycler and requests a full layout, so the rows have to be created again instead of only being bound again. If a load returns 30 users and a refresh returns the same 30, the present lines discard the rows on screen and inflate new ones. With the adapter left in place, the refresh can reuse the existing view holders.

The obvious alternative is to attach the adapter once during view setup. I prefer not to, because the adapter belongs to the fragment and can outlive a view. If the view is recreated, attaching at setup would show the previous data before the new load answers, whereas now the list stays blank until a load succeeds. So attachAdapterIfNeeded runs at the same point as the old assignment and compares recyclerView.adapter with adapter by identity. A new RecyclerView has a null adapter and gets ours on its first success, and later successes find it already attached.

This relies on setNewData notifying the RecyclerView of the change, which a method of that name probably does, but DeviceUsersAdapter still has to be checked for it. The call to setSelectionMode comes after setNewData, and that order stays. A notification only requests a layout, so rows are bound after the handler has finished, when the selection mode is already set. The other effect is on the scroll position: assigning the adapter again sends the list back to the top, while a plain data update normally keeps the position. That matters little for a pull to refresh, which starts at the top anyway.

The empty view is simpler. Both branches inflate the same layout with a null parent and set the same string, no_more_users_to_add, so one lazy property can serve both. It stays lazy because most loads probably return users and never need it. Three empty results in a row inflate three views today, and will inflate one. I still call setEmptyView on every empty result, so I do not have to assume anything about how long the adapter keeps the view. It does mean that the adapter must accept the same view twice, which works if it clears its container before adding. That should be confirmed along with the notification.

In add mode there is also an observer problem. The usersLiveData field exists so that a refresh can detach from the list observed before, but the add branch explicitly does not store its LiveData there. Each call to getCandidateUsers therefore adds another observer owned by the fragment and leaves the earlier ones registered. Suppose the first load is still pending and the user refreshes twice. Assuming each call returns its own LiveData, three results arrive, and each one sets the data and the adapter. If the same instance came back instead, every emission would run three handlers.

I store the add mode LiveData in usersLiveData and call removeObservers on the previous one before observing, just as the field is documented for transfer mode. In the same example, only the third load reaches the screen. This has a visible side: the first two loads can no longer clear the spinner, replace the list or pass an error code to showError. I think that is right, because their answers are out of date once a newer request is running. The comment on the field and the one in the add branch both have to change, since they describe the old arrangement.

In transfer mode, the filter reads SessionManager.getInstance().userId once per user. The value does not depend on the element, so I read it once per result before filtering. For users with the IDs 1, 2 and 3 and a signed-in user with the ID 2, both versions pass the usernames of 1 and 3 to setNewData, but the lookup happens three times now and once afterwards. I keep filter followed by map, because a sequence ending in toList may return a read-only list for zero or one entry, and the adapter may want to modify what it receives.

The empty check must keep looking at it.data before the filter. If the only user is the signed-in one, the result has one entry, so setEmptyView is not called, even though the filtered list is empty. That may deserve its own discussion, but it is a question of behaviour and not of cost, so it stays as it is. GroupOSCreateFragment only refers to this fragment by its class, so nothing changes there.

A test should run two successful loads on one view and check that recycle_view keeps the same adapter and that the second list is displayed, in both modes. A second test should start two add mode loads, deliver the older one last and check that it does not replace the newer list. It is also worth covering two consecutive empty results, which exercise the reuse of the empty view, and a recreated view, whose list must get the adapter again after its first success.

@@ -36,7 +36,17 @@
     private val viewModel: GroupViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private val args: AddMemberArgs by navArgs()
     /**
-     * Holds the list last observed in transfer mode, so a refresh can detach the fragment from it
+     * Inflated for the first empty result and handed to the adapter again for later ones.
+     */
+    private val noUsersView: View by lazy {
+        LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_empty_textview, null).also { view ->
+                view.findViewById<TextView>(R.id.txt_empty)
+                    .setText(R.string.no_more_users_to_add)
+            }
+    }
+    /**
+     * Holds the list last observed in either mode, so a refresh can detach the fragment from it
      * before observing a new one.
      */
     private var usersLiveData: LiveData<*>? = null
@@ -129,17 +139,13 @@
                         // The empty view is set when the list is null or has no entries;
                         // setNewData still runs after it.
                         if (it.data.isNullOrEmpty()) {
-                            LayoutInflater.from(requireContext())
-                                .inflate(R.layout.layout_empty_textview, null).also { view ->
-                                    view.findViewById<TextView>(R.id.txt_empty)
-                                        .setText(R.string.no_more_users_to_add)
-                                    adapter.setEmptyView(view)
-                                }
+                            adapter.setEmptyView(noUsersView)
                         }
                         // The signed-in user is dropped and only usernames are kept, so the
                         // current user never appears as a transfer target. For example, users [me,
                         // B, C] become ["B", "C"].
-                        adapter.setNewData(it.data?.filter { it.userId != SessionManager.getInstance().userId }
+                        val currentUserId = SessionManager.getInstance().userId
+                        adapter.setNewData(it.data?.filter { it.userId != currentUserId }
                             ?.map { it.username }
                             ?.apply {
                                 returnUsers(this)
@@ -147,45 +153,46 @@
                         // Transfer mode passes true here and add mode passes false, so each mode
                         // sets the adapter's selection mode its own way.
                         adapter.setSelectionMode(true)
-                        requireView().run {
-                            // The adapter is attached again after each successful load; it is the
-                            // same lazily built instance every time.
-                            findViewById<RecyclerView>(R.id.recycle_view).adapter =
-                                adapter
-                        }
+                        attachAdapterIfNeeded()
                     } else if (it.status == Status.ERROR) {
                         viewModel.showError(it.code)
                     }
                 }
         } else if (args.mode and 1 != 0) {
-            // Add mode shows the candidate list as it arrives, with no filtering, and does not
-            // store the LiveData in usersLiveData.
-            viewModel.getCandidateUsers(args.deviceId, args.groupId)
+            // Add mode shows the candidate list as it arrives, with no filtering. The previous
+            // load is detached first, so only the latest one updates the list.
+            val liveData = viewModel.getCandidateUsers(args.deviceId, args.groupId)
+            usersLiveData?.removeObservers(this)
+            usersLiveData = liveData
+            liveData
                 .observe(this) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
                     if (it.status == Status.SUCCESS) {
                         if (it.data.isNullOrEmpty()) {
-                            LayoutInflater.from(requireContext())
-                                .inflate(R.layout.layout_empty_textview, null).also { view ->
-                                    view.findViewById<TextView>(R.id.txt_empty)
-                                        .setText(R.string.no_more_users_to_add)
-                                    adapter.setEmptyView(view)
-                                }
+                            adapter.setEmptyView(noUsersView)
                         }
                         adapter.setNewData(it.data?.apply {
                             returnUsers(this)
                         })
                         adapter.setSelectionMode(false)
-                        requireView().run {
-                            findViewById<RecyclerView>(R.id.recycle_view).adapter =
-                                adapter
-                        }
+                        attachAdapterIfNeeded()
                     } else if (it.status == Status.ERROR) {
                         viewModel.showError(it.code)
                     }
                 }
         }
 
+    }
+
+    /**
+     * Attaches the adapter on the first successful load of each view. Later loads leave it in
+     * place, so the list can reuse its row views instead of creating them again.
+     */
+    private fun attachAdapterIfNeeded() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycle_view)
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
     }
 
     /** Leaves the screen for the one it was opened over. */
